An NFC-e job keeps the certificate that the logged-in company had when the job was built. If the company renews or registers its certificate afterwards, a job that is kept and scheduled again still works with the old one, or still fails for lack of one, unless somebody hands it the new certificate. Let a job be told to use the company's current certificate each time it prepares the emitter application. This must be opt-in: jobs that do not ask for it behave as today. A certificate supplied explicitly afterwards must still be the one used.

The certificate field is documented as read once at construction, and the comment admits the consequence: a change made after the job is built goes unseen unless setCertificado is called. When configurarAplicativoEmissor reaches its certificate check, it only asks whether getCertificado() is null. A certificate that was valid at construction and has since been replaced passes that check without difficulty, so nothing in the method notices that it is out of date.

That is harmless for a job built and scheduled at once, but an Eclipse Job may be scheduled many times, and then the gap between construction and configuration can be long. Suppose the job is built while the company holds certificate A, and the company then switches to B. Under the present lines the next configuration finds A, which is not null, and carries on with A. With the option on, the field receives B before the check, and B is what getCertificado() returns from there on. The other case is a job built before any certificate exists: the field is null, and every later call throws CertificadoInvalidoException even after one is registered. With the option on, the next call picks up the newly registered certificate and gets past the check.

I want this as a boolean on the job, off by default, and not as a new rule for everyone. Reading the company's certificate probably costs something, since it may involve a file or a database, and some jobs may depend on the certificate staying the one captured when the user started the operation. A false boolean field gives exactly the present path: the extra branch is skipped and the same null check follows.

The obvious alternative is to leave it to callers, who can already use setCertificado before each schedule. That makes every holder of a long-lived job remember the step, and the value is still fixed at scheduling time and not when the work begins. Another way is to make getCertificado() itself fetch the certificate, but then the null check and any later use in the same run could see different objects. Fetching once per configuration and storing the result in the field keeps a single certificate for the whole run, and a subclass that asks for it after configuring gets the same one.

The two setters need a clear relation. If someone passes a certificate explicitly while the option is on, the next configuration would silently overwrite it, which breaks what setCertificado promises. So setCertificado turns the option off, and the most recent choice wins. Turning the option on after setCertificado is the reverse decision, and the company's certificate replaces the supplied one at the next configuration. For the same reason the refresh assigns the field directly: going through setCertificado would switch the option off after the first run, and the second run would be stale again.

The position of the refresh matters too. I put it just before the certificate check and after the environment check, so the documented order of environment, certificate and regime holds, and a job without an environment still fails on that first. If the refresh returns null, the earlier certificate is dropped and the existing CertificadoInvalidoException is thrown with its current message. Falling back to the old certificate would hide the fact that the company no longer has one, so failing is the right answer here.

Existing jobs need no change. They call configurarAplicativoEmissor with no arguments, and its signature and declared exceptions stay as they are. DisponibilidadeWsNfceJob already sets its environment before configuring, so choosing an option on the job beforehand fits how these classes are used. The comments on the field and on the method have to mention the new behaviour, because the field's present wording names setCertificado as the only way to see a change.

A test should change the company's certificate between construction and configuration and pin four things: with the option off, the first certificate remains; with it on, the new one is used, on a second call as well as the first; with it on and no certificate available, CertificadoInvalidoException is thrown; and setCertificado called after enabling keeps the supplied certificate. What still has to be checked is whether the company lookup is safe from a job's worker thread, since the refresh happens wherever configuration runs.

@@ -33,10 +33,15 @@
   
   private AmbienteEnum ambienteNfce;
   /**
-   * Read once at construction, so a certificate change made after the job is built is not seen
-   * unless setCertificado is called.
+   * Read at construction. A certificate change made after the job is built is seen only when
+   * setCertificado is called or when atualizarCertificado is on.
    */
   private ICertificadoDigitalDocumentoFiscal certificado;
+  /**
+   * When true, configurarAplicativoEmissor reads the logged-in company's certificate again on each
+   * call instead of using the one already held. Off by default.
+   */
+  private boolean atualizarCertificado;
 
   public AbstractNFCeJob(String nameJob, AmbienteEnum ambienteNfce) {
     super(nameJob);
@@ -46,7 +51,9 @@
   
   /**
    * Gets the builder first, then checks environment, certificate and regime in that order; the
-   * first one missing throws, and nothing is configured.
+   * first one missing throws, and nothing is configured. When atualizarCertificado is on, the
+   * logged-in company's certificate is read again just before it is checked, and it replaces the
+   * one held by the job even if the company no longer has any.
    */
   public AplicativoExecutavelNFCe configurarAplicativoEmissor() 
       throws IOException, GeneralSecurityException, AmbienteDocumentoFiscalException, CertificadoInvalidoException, NullRegimeTributarioEmpresaException {
@@ -56,6 +63,11 @@
     
     if (this.getAmbienteNfce() == null) {
       throw new AmbienteDocumentoFiscalException();
+    }
+    
+    // Assigned directly because setCertificado would turn the option off for the next run.
+    if (this.isAtualizarCertificado()) {
+      this.certificado = EmpresaHelper.getCertificadoEmpresaLogada();
     }
     
     if (this.getCertificado() == null) {
@@ -107,8 +119,26 @@
     return certificado;
   }
   
+  /**
+   * Replaces the certificate used by configurarAplicativoEmissor. It also turns
+   * atualizarCertificado off, so the certificate given here is not overwritten by the company's.
+   */
   public void setCertificado(ICertificadoDigitalDocumentoFiscal certificado) {
     this.certificado = certificado;
+    this.atualizarCertificado = false;
+  }
+  
+  public boolean isAtualizarCertificado() {
+    return atualizarCertificado;
+  }
+  
+  /**
+   * Chooses whether each configuration uses the logged-in company's current certificate. Meant for
+   * jobs that are kept and scheduled more than once. Turning it on after setCertificado discards
+   * the certificate given there at the next configuration; turning it off keeps the last one held.
+   */
+  public void setAtualizarCertificado(boolean atualizarCertificado) {
+    this.atualizarCertificado = atualizarCertificado;
   }
 
 }
